Every meaning-screen test currently reaches its word by typing that whole word into the search box and then tapping its row. A home screen that opened the typed text, or always the top row, could therefore pass. Cover what people usually do: type a few letters, or nothing at all, and tap a row. The right word, its translation, its history flag, favouriting, sharing, copying and speaking should all be checked that way. If the wanted word is not listed, the test should say so clearly. Existing checks must stay as strict as they are.

The helper openMeaning takes one argument and uses it twice: it sets the search box to the word, then looks up the same word in the filtered rows and taps that position. Every test that goes through it therefore arrives at the meaning screen with the text in the box equal to the text of the tapped row. That is the one state in which those two values cannot be told apart.

The consequence is a blind spot. Suppose the home screen built its intent from the search box instead of from the tapped row. With "book" typed and the book row tapped, the screen would still show "book", and the word check in tappedRowOpensItsMeaningAndFlagsHistory would pass. Likewise, the exact word probably sorts to the top of its own filtered list, so a listener that always opened the first row would probably pass as well. Neither mistake would survive a user typing "bo" and picking book further down.

So the helper needs to separate what is typed from what is tapped. I give it a second parameter, typed, whose default is the word itself. Calls such as openMeaning("dog") and openMeaning("water") keep their meaning exactly, and new cases can pass "do", "wat" or an empty string. I considered a second helper for partial searches, but it would repeat the tap, the intent lookup and the activity start, and the two could drift apart.

For a concrete case, openMeaning("book") today sets the box to "book", finds the index of book among the rows left, and taps it. With the new parameter left out, the same thing happens. With openMeaning("book", "bo") the box holds "bo", the index is that of book among the rows for those two letters, and the meaning screen must show "book" and "aklat". A screen built from the typed text would have "bo" to work with, and the comparison would fail.

Once the typed text can differ from the word, a missing row becomes a more realistic mistake in the tests themselves. Today indexOf would return -1 and that would go straight into performItemClick, so the failure would probably surface later, around a started intent that is not there. I check the position before the tap. If book were absent after "bo", the message would read: no row shows book after typing "bo". That says what went wrong without any digging, and the existing comment about surviving the filter sits next to the check it explains.

The history check also deserves to apply to more than one path. At the moment, the query on column 3 is written out inside a single test. I move the read into historyFlag and combine it with the title comparison in assertOpened, so the original test and the new ones ask the same two questions. The original test keeps its word comparison, its "aklat" comparison and its expectation of "1" for the flag. Moving to the first row and closing the cursor through use stay as they are.

The empty search is the other end of the range. There I open the first and the last row of the list as it stands at the start, taking the words from the list rather than choosing them by hand. That avoids assuming which entries lie at the edges, and it exercises the positions where an off-by-one would hurt most. If a listener always opened the top row, the first iteration would be satisfied but the last would not, provided the two rows hold different words, which is what I expect of the full list.

I stop at the two edges rather than looping over every row. Each opening builds and sets up an activity, and I do not know how large the dictionary is in the tests, so a loop over all of it could be slow for little gain. This case does lean on an empty text giving the unfiltered list when it is set directly. That is probably so, since the box presumably starts empty, and if it were not, the position check would probably report the missing word.

Favourites get a case with two words. The existing test turns dog on and off and sees counts of 1 and 0, which shows that a toggle works but not that it belongs to a word. In the new case dog is marked after typing "do", then book is opened after "bo". The count must still be 1 before book is touched, 2 after its button is pressed, and 1 again after a second press. A toggle tied to something shared between screens would give other numbers.

I only count favourites there and do not ask which word remains, because that would mean relying on the layout of the cursor from getFavourites, something I would still have to check. The button images are likewise left to the existing toggle test, which already compares both resources. The new case is about separation between words, and the sequence of counts expresses that well enough.

Sharing, copying and speaking depend on the word held by the meaning screen, so a partial search is a useful probe for them too. After typing "wat" and tapping water, the shared text must begin with "water", the clipboard must contain "tubig" and the last spoken text must be "water". If the letters from the box leaked through, speech would get "wat" and the comparison would fail. I keep this as its own case and leave shareCopyAndSpeakCarryTheWord untouched, so its close check and its whole-word path remain.

What else has to change is small. The description at the top should mention that the search may hold the whole word, its first letters or nothing when a row is tapped, and the comment on the helper should explain the default. No new import is needed, because the new cases use the same assertions, view classes and shadows as the old ones. The words book, dog and water are the ones these tests already open, so I add no assumption about further dictionary entries, only that their prefixes keep them listed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the home search and the meaning screen. The home list filters as text is
  * typed into the search box, and tapping a row starts MeaningOfWord with an intent that
- * openMeaning hands on to a freshly built activity. The meaning tests check the word and its
+ * openMeaning hands on to a freshly built activity. The search may hold the whole word, only its
+ * first letters or nothing when the row is tapped. The meaning tests check the word and its
  * translation, the history flag stored with the word, the favourite toggle, sharing, copying,
  * speech and close, and up navigation to MainActivity. A final test feeds a speech recognition
  * result back into the search box.
@@ -40,12 +41,30 @@
 
     private fun words() = (0 until list.adapter.count).map { list.adapter.getItem(it).toString() }
 
-    /** Taps the home row showing the word and starts the meaning screen it asks for. */
-    private fun openMeaning(word: String): MeaningOfWord {
-        search.setText(word)
+    /** Reads column 3 of the opened word's row, which holds "1" once its meaning has been opened. */
+    private fun historyFlag(meaning: MeaningOfWord): String? =
+        DatabaseHelper.searchWord(meaning.currentWord!!).use {
+            it.moveToFirst()
+            it.getString(3)
+        }
+
+    /** Checks that the screen shows the word and that opening it set the history flag. */
+    private fun assertOpened(word: String, meaning: MeaningOfWord) {
+        assertEquals(word, meaning.findViewById<TextView>(R.id.textWord).text.toString())
+        assertEquals("1", historyFlag(meaning))
+    }
+
+    /**
+     * Taps the home row showing the word and starts the meaning screen it asks for. The search box
+     * holds the whole word unless typed gives other text, such as its first letters.
+     */
+    private fun openMeaning(word: String, typed: String = word): MeaningOfWord {
+        search.setText(typed)
         // The position comes from the filtered list, so the word must survive the filter set just
         // above.
-        list.performItemClick(null, words().indexOf(word), 0)
+        val row = words().indexOf(word)
+        assertTrue("no row shows $word after typing \"$typed\"", row >= 0)
+        list.performItemClick(null, row, 0)
         val intent = shadowOf(main).nextStartedActivity
         return Robolectric.buildActivity(MeaningOfWord::class.java, intent).setup().get()
     }
@@ -64,6 +83,23 @@
     }
 
     @Test
+    fun partlyTypedWordOpensTheTappedRow() {
+        val meaning = openMeaning("book", "bo")
+        // The word must come from the tapped row, not from the letters in the search box.
+        assertOpened("book", meaning)
+        assertEquals("aklat", meaning.findViewById<TextView>(R.id.textMeaning).text.toString())
+    }
+
+    @Test
+    fun firstAndLastRowsOfTheFullListOpenTheirOwnWords() {
+        val all = words()
+        // Nothing is typed, so only the tapped position tells the words apart.
+        for (word in listOf(all.first(), all.last())) {
+            assertOpened(word, openMeaning(word, ""))
+        }
+    }
+
+    @Test
     fun upOnTheMeaningScreenLeadsToTheMainScreen() {
         val meaning = openMeaning("book")
         assertTrue(shadowOf(meaning).clickMenuItem(android.R.id.home))
@@ -73,13 +109,8 @@
     @Test
     fun tappedRowOpensItsMeaningAndFlagsHistory() {
         val meaning = openMeaning("book")
-        assertEquals("book", meaning.findViewById<TextView>(R.id.textWord).text.toString())
+        assertOpened("book", meaning)
         assertEquals("aklat", meaning.findViewById<TextView>(R.id.textMeaning).text.toString())
-        DatabaseHelper.searchWord(meaning.currentWord!!).use {
-            it.moveToFirst()
-            // Column 3 of the word's row holds "1" once its meaning has been opened.
-            assertEquals("1", it.getString(3))
-        }
     }
 
     @Test
@@ -93,6 +124,18 @@
         button.performClick()
         assertEquals(R.drawable.fav_off, shadowOf(button.background).createdFromResId)
         assertEquals(0, DatabaseHelper.getFavourites().count)
+    }
+
+    @Test
+    fun favouritesOfDifferentWordsAreKeptApart() {
+        openMeaning("dog", "do").findViewById<ImageButton>(R.id.imageFavourite).performClick()
+        val bookButton = openMeaning("book", "bo").findViewById<ImageButton>(R.id.imageFavourite)
+        // Opening a second word alone leaves the favourites as they were.
+        assertEquals(1, DatabaseHelper.getFavourites().count)
+        bookButton.performClick()
+        assertEquals(2, DatabaseHelper.getFavourites().count)
+        bookButton.performClick()
+        assertEquals(1, DatabaseHelper.getFavourites().count)
     }
 
     @Test
@@ -113,6 +156,19 @@
     }
 
     @Test
+    fun partlyTypedWordIsSharedCopiedAndSpokenInFull() {
+        val meaning = openMeaning("water", "wat")
+        meaning.findViewById<android.view.View>(R.id.imageShare).performClick()
+        val shared = shadowOf(meaning).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT)!!.startsWith("water"))
+        meaning.findViewById<android.view.View>(R.id.imageCopy).performClick()
+        val clipboard = meaning.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        assertTrue(clipboard.primaryClip!!.getItemAt(0).text.contains("tubig"))
+        meaning.findViewById<android.view.View>(R.id.imageSpeak).performClick()
+        assertEquals("water", shadowOf(meaning.tts).lastSpokenText)
+    }
+
+    @Test
     fun micAsksForSpeechAndTheResultFillsTheSearchBox() {
         main.findViewById<android.view.View>(R.id.imageMic).performClick()
         val request = shadowOf(main).nextStartedActivityForResult
